The company list can show something its data does not say. Ticking a non-default company leaves that box ticked next to the real default until new data arrives, and for good if the change never goes through. Handing over a null or empty list leaves the old rows on screen. Every other refresh redraws all rows.

Make the rows always follow the last list handed over. A tap should still report the company, but the tick moves only with new data. An empty list should clear the screen, and only rows that differ should be redrawn. Changes made to a list afterwards need count only once it is handed over again.

The adapter is meant to be a mirror: it shows which company is default, reports a wish to change it, and waits for new data. The present lines break that in two places, the check box listener and setData, and both come down to the screen drifting away from the list.

The first drift is in the listener. When the user ticks a row whose isNoticeManage is not 1, the code calls setDefaultClicked and does nothing about the box. The box has already toggled itself, so it stays ticked. The real default row is still ticked too, because nothing has told it otherwise. Two rows now claim to be the default, and the newly ticked one still carries the text "设置默认", since the text is only set during binding.

Take two companies: A with type 0 and isNoticeManage 1, B with type 1 and isNoticeManage 0. Today a tap on B arrives with isChecked true, passes the isNoticeManage check and reports B. The screen then shows A ticked with "默认" and B ticked with "设置默认". If the activity's request fails and it never calls setData, that picture stays until B happens to be bound again.

The second drift is in setData. It stores whatever it gets, but returns before notifyDataSetChanged when the list is null or empty. getItemCount answers 0 from that moment, while the RecyclerView has never been told that its rows are gone. The user keeps looking at companies the adapter no longer holds until something else causes a fresh layout. The same method also has only one way to refresh, which is to rebind everything, even though a change of default normally touches two rows.

For the tap, I want the box to go straight back to what the data says, and only then report the company. With A and B as above, a tap on B now unticks B at once, leaves A ticked and passes B to setDefaultClicked. Once the new list says B is default, B gains the tick and A loses it together. The existing branch for unticking the default row becomes the same case: reset the box, and report nothing because the row is already the default.

I consider moving the tick optimistically, unticking A in the adapter as soon as B is tapped. That looks quicker, but it makes the adapter decide which company is default, and it would need a way back when the request fails. There is no failure signal in the adapter's interface, so the tick could end up on the wrong company. Snapping back needs no new contract with the activity.

For the refresh, DiffUtil comes with the RecyclerView library already in use and does just what is wanted: it compares the old rows with the new and sends the matching change, insert, remove and move notices. An empty list stops being special. It is a comparison that ends in removals, so the early return goes away. The check on mContext stays, since before attachment there is nothing on screen to update and storing the rows is enough.

The trap with a diff is comparing objects that the caller has changed in place. If the activity flips isNoticeManage on the same Company objects and hands the list back, old and new would be the same objects and no difference would be found. So I keep a small Row per company holding what the row shows: the name, whether it gets the installer-manager tag, and whether it is the default. A's old Row still says default when its Company object no longer does, and the change is seen.

The cost of this is that the adapter no longer reads the caller's list live. A company added to the list after it was handed over does not appear until setData is called. The activity does pass its list through the constructor and through setData, so this probably suits it, but it is worth checking that it never alters the list and calls a notify method directly. It also means that a null entry inside the list fails when it is handed over instead of when its row is bound.

To pair old rows with new ones I need an identity. The code here reads only type, companyName and isNoticeManage, and of these the name is the one that identifies a company to the user. So two rows are the same item when their names are equal, and the tag and default flag decide whether the contents differ. Two companies sharing a name are still safe: they may be paired with each other, but any visible difference is then redrawn. A renamed company becomes one row removed and one inserted, which is correct on screen.

That pairing has a consequence for the listener. A row that looks unchanged is not rebound, so a listener that captured its Company at bind time could later report an object from an older list. The new Company might differ in fields the row does not show. So the listener captures only the holder and looks up the current row by adapter position when the tap comes. If the position is NO_POSITION the row is on its way out, and the tap is ignored.

The snap back and the diff also depend on each other. If a tap left B ticked and the activity then handed over an unchanged list, the diff would see no difference for B and the stray tick would survive, where the full rebind used to clear it. Resetting the box at tap time closes that gap. The reset goes through the same method that binding uses, which clears the listener before setting the state, so it cannot call back into itself.

I do not add change payloads to redraw only the check box within a row. A row is two images, a name and a box, so binding the whole of it is cheap, and the extra bind method would be more code than the gain deserves. Calculating the diff on the main thread is fine too, as the number of companies one user controls is probably small.

Tests should pin the visible contract. Tapping B reports B once and leaves its box unticked, with or without an IOnClick set; tapping A reports nothing and leaves it ticked. Handing over A and B with the default swapped, including by altering the same objects, gives change notices for just those two rows. An empty or null list after two rows gives a removal of both and a count of 0. A last case should replace a company with a new object of the same name and flags, tap it, and check that the new object is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies a user may control as a RecyclerView list, one row per company with a role
  * tag, its name and a check box marking the default. The list comes in through the constructor or
- * setData, and the inflater is taken from the RecyclerView when the adapter is attached, so rows
- * can only be created after attachment. Ticking a non-default row's box reports that company to
- * the IOnClick given to setOnClick. The adapter never changes which company is default itself; it
+ * setData; both copy what the rows show, and setData updates only the rows that differ. The
+ * inflater is taken from the RecyclerView when the adapter is attached, so rows can only be
+ * created after attachment. Ticking a non-default row's box puts the box back and reports that
+ * company to the IOnClick given to setOnClick. The adapter never changes which company is default itself; it
  * waits for new data.
  */
 package cn.ls.admin.manager;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +30,32 @@
 import com.lt.widget.v.ImageView;
 import com.lt.widget.v.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class CompanyChoiceAdapter extends RecyclerView.Adapter<CompanyChoiceAdapter.SelectCompany> {
-    private List<UserInfo.Company> list;
+    // One entry per company last handed over, holding what its row shows. Never null.
+    private List<Row> rows;
     private Context mContext;
     private LayoutInflater layoutIn;
 
     private IOnClick onClick;
 
     public CompanyChoiceAdapter(List<UserInfo.Company> list) {
-        this.list = list;
+        rows = toRows(list);
+    }
+
+    private static List<Row> toRows(List<UserInfo.Company> list) {
+        List<Row> rows = new ArrayList<>();
+
+        if (list != null) {
+            for (UserInfo.Company company : list) {
+                rows.add(new Row(company));
+            }
+        }
+
+        return rows;
     }
 
     @NonNull
@@ -51,47 +68,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCompany holder, int position) {
-        UserInfo.Company company = list.get(position);
-
-        // type 0 gets the installer-manager tag image; every other type value gets the manager
-        // tag.
-        holder.companyTag.setImageResource(company.type == 0 ? R.drawable.library_base_tag_installer_manager : R.drawable.library_base_tag_manager);
-        holder.companyName.setText(company.companyName);
-
-        // A company counts as default only when isNoticeManage equals exactly 1.
-        boolean isDefault = company.isNoticeManage == 1;
-
+        Row row = rows.get(position);
+
+        holder.companyTag.setImageResource(row.installerManager ? R.drawable.library_base_tag_installer_manager : R.drawable.library_base_tag_manager);
+        holder.companyName.setText(row.name);
+
+        bindDefault(holder, row);
+    }
+
+    private void bindDefault(SelectCompany holder, Row row) {
         holder.defaultTag.setOnCheckedChangeListener(null);
-        holder.defaultTag.setChecked(isDefault);
-        holder.defaultTag.setText(isDefault ? "默认" : "设置默认");
+        holder.defaultTag.setChecked(row.isDefault);
+        holder.defaultTag.setText(row.isDefault ? "默认" : "设置默认");
 
         // The previous listener is cleared and this one attached after the state above is set, so
         // binding itself does not report a change through either listener.
-        holder.defaultTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // the box cannot be unchecked by the user
-            if (!isChecked) {
-                // Setting the box back to true fires this listener again with isChecked true; for
-                // the default row that second call stops at the isNoticeManage check below, so
-                // unticking the default row reports nothing and the box does not stay unticked.
-                buttonView.setChecked(true);
-
-                return;
-            }
-
-            if (onClick != null) {
-                if (company.isNoticeManage == 1) {
-                    return;
-                }
-
-                onClick.setDefaultClicked(company);
-            }
-        });
+        holder.defaultTag.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxToggled(holder));
+    }
+
+    private void onBoxToggled(SelectCompany holder) {
+        // Looked up now rather than at bind time: a row that looks the same is not bound again when
+        // new data arrives, yet its company may be a new object.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Row row = rows.get(position);
+
+        // The user's tap never moves the tick; only new data does.
+        bindDefault(holder, row);
+
+        if (!row.isDefault && onClick != null) {
+            onClick.setDefaultClicked(row.company);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as after detachment, yields zero rows instead of throwing.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -117,27 +133,77 @@
 
         mContext = null;
         layoutIn = null;
-        list = null;
+        rows = new ArrayList<>();
     }
 
     public void setData(List<UserInfo.Company> list) {
-        this.list = list;
-
-        // With a null or empty list, or before attachment (mContext still null), the list is
-        // stored but no refresh is requested.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
+        List<Row> oldRows = rows;
+
+        rows = toRows(list);
+
+        // Before attachment (mContext still null) there are no rows on screen to update.
         if (mContext == null) {
             return;
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     public void setOnClick(IOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    // Copies what a row shows, so a company altered in place still differs from its old row.
+    private static final class Row {
+        final UserInfo.Company company;
+        final String name;
+        final boolean installerManager;
+        final boolean isDefault;
+
+        Row(UserInfo.Company company) {
+            this.company = company;
+
+            name = company.companyName;
+            // type 0 gets the installer-manager tag image; every other type value gets the manager
+            // tag.
+            installerManager = company.type == 0;
+            // A company counts as default only when isNoticeManage equals exactly 1.
+            isDefault = company.isNoticeManage == 1;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the name needs no second look.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+
+            return oldRow.installerManager == newRow.installerManager && oldRow.isDefault == newRow.isDefault;
+        }
     }
 
     static class SelectCompany extends RecyclerView.ViewHolder {
